The channel tests can only read back the newest call of an event, or how many times it was heard. They cannot tell whether answers came in the right order, or whether an earlier answer was repeated or changed. A notice put could be answered after its re-fetch, or a second exit could answer twice, and every check would still pass. The tests should be able to state the order of events and the full run of results for an event. The existing tests should use that wherever their comments already describe an order.

The recording side of these tests is small. `ear` turns each listener call into an array of the method name followed by its arguments, and appends it to `heard`. Two readers sit on top of that. `last` scans from the end and returns the arguments of the newest call with a given name. `count` returns how many calls had that name. Every check on `heard` goes through one of these two, so every such check is about the final state of a single event. None of them is about a sequence.

That leaves real gaps, and the file's own comments point at them. The `load` helper says the list answer arrives and "the member and count events that follow it" come after. Nothing checks that they follow. The notice test says "A successful put fetches the notices again, which gives the second ChatRoomThreadGet". It only checks `count("ChatRoomThreadGet")` equals 2, which would also hold if the re-fetch came before the put's answer. The membership test checks `last("ChatRoomExitVip")[0]` after each exit. If the first exit were answered twice, or the second exit produced two false answers, the newest value would still match. The subscribe and confirm checks have the same blind spot for earlier results in the sequence.

So I want two small readers. One answers "were calls of these names heard in this order". The other answers "what was the first argument of each call of this name, oldest first". I name them `inOrder` and `firstArgs`. Both are static, like the existing helpers, so ContactPttTest can import them the same way it imports `last` and `count`. Nothing existing changes shape. `heard`, `last`, `count`, `ids` and `set` keep their signatures and behaviour, and the importing test still compiles and gets what it gets today.

`inOrder` takes varargs names and walks `heard` once from the start. It keeps an index into the names and advances it when the current call's name matches the name at that index. It returns true when every name has been matched. This is a greedy subsequence match, and greedy is correct here: taking the earliest possible match for each name never rules out a later match for the following names. Other calls may sit between the matched ones, which is what I want. `load` produces member and count events interleaved with whatever else the controller sends. A name may also repeat in the argument list, so "ThreadGet, ThreadPut, ThreadGet" means a get, then a later put, then a later get.

I also considered a helper that returns the position of the latest or earliest call and comparing indices in the tests. That reads worse. "Latest ThreadGet after latest ThreadPut" does not say that an earlier get existed before the put, and the three-step notice sequence would need three index lookups with first/last variants. The subsequence form states the expectation directly.

`firstArgs` collects `call[1]` for every call of the name, in the order heard. A call recorded without arguments has length 1, because `ear` records only the name when `args` is null. For such a call I put null rather than throwing, the same way `last` hands back an empty array for it. Returning only the first argument, not whole argument arrays, keeps the comparisons simple. All the sequences I want to pin down are results whose meaning sits in the first argument: the success flag of an exit, the room id of a subscribe answer, the code of a confirm. A list of Objects compares with `assertEquals` against `Arrays.asList(...)` through `List.equals`, with no array unwrapping.

Now the uses. In the list-by-type test, I assert `inOrder("ChatRoomListGet", "ChatRoomMemberGet")` and `inOrder("ChatRoomListGet", "ChatRoomOnLineCountGet")`. That is exactly what the `load` comment promises. The test already checks the count of list answers is 1, so the ordering is unambiguous.

In the subscribe test, after the two `channelSubscript` calls, `firstArgs("ChatSubscriptEvent")` should be ["101", "999"]. Today the two `last` checks would pass even if the 101 subscribe had been answered a second time before the 999 one landed. They would also pass if a stray answer for another room had slipped in first. The full list rules out both.

In the notice test, the heard sequence after `load(0)` and the two runs is expected to contain ThreadGet(true), then ThreadPut(true), then the re-fetch ThreadGet. So `inOrder("ChatRoomThreadGet", "ChatRoomThreadPut", "ChatRoomThreadGet")` must be true. I also assert `inOrder("ChatRoomThreadPut", "ChatRoomThreadGet", "ChatRoomThreadGet")` is false, which says the put triggers exactly one re-fetch. With a count of 2 and one get before the put, only one get can follow it. Suppose the re-fetch had arrived before the put answer, giving get, get, put. The count would still be 2 under the present lines, but the first `inOrder` would now be false.

In the membership test, the two exits should give `firstArgs("ChatRoomExitVip")` equal to [true, false]. Under the present lines a run of true, false, false would pass both `last` checks. The new check fails it. Note that the `@Before` clears `heard` after installing the proxies, so this test starts from an empty record and only its own calls count. The three confirms should give `firstArgs("ChatRoomMemberConfrim")` equal to [1, 0, 445], matching the three results the existing checks already expect one by one. The list form also proves the modify with 1 did not answer again after the modify with 0. Whether `channelMemberModify` itself fires a confirm event is worth a look when this runs. The existing comment says the confirm result follows the preceding modify, which suggests the modify only sets state.

Edge cases in the helpers themselves are few. `inOrder()` with no names returns true, which is the honest answer for an empty sequence. `firstArgs` for a name never heard returns an empty list, not null, so a mistaken expectation fails with a readable list comparison instead of a NullPointerException. Neither helper mutates `heard`.

The header comment describes the helpers ContactPttTest imports. It says reads go through `last` and `count`, so it needs to mention the two new readers, or it becomes incomplete. No existing check is dropped or loosened; each new assertion sits beside the `last`/`count` checks it strengthens.

@@ -2,9 +2,11 @@
  * Checks the channel calls of ChannelController by recording what it hands to its listeners.
  * Before each test, listen installs a recording proxy from ear for each of six channel listeners
  * and clears heard. Each test then makes calls, runs the main looper with run so queued answers
- * are delivered, and reads the recorded calls back with last and count. ContactPttTest imports
- * these static helpers and heard. ids and set turn contact lists and id lists into sets, so member
- * order does not matter.
+ * are delivered, and reads the recorded calls back with last and count. Where order matters,
+ * inOrder tells whether calls of given names were heard in that order, and firstArgs gives the
+ * first argument of every call of a name, oldest first. ContactPttTest imports these static
+ * helpers and heard. ids and set turn contact lists and id lists into sets, so member order does
+ * not matter.
  */
 package com.valrenia.sdk;
 
@@ -96,6 +98,30 @@
 	}
 
 	/**
+	 * The first argument of every call of that name, oldest first; a call without arguments gives
+	 * null, and a name never heard gives an empty list.
+	 */
+	static List<Object> firstArgs(String name) {
+		List<Object> firsts = new ArrayList<Object>();
+		for (Object[] call : heard)
+			if (call[0].equals(name))
+				firsts.add(call.length > 1 ? call[1] : null);
+		return firsts;
+	}
+
+	/**
+	 * Whether calls of these names were heard in this order, each after the call matched for the
+	 * name before it. Other calls may come between them, and a name may repeat.
+	 */
+	static boolean inOrder(String... names) {
+		int next = 0;
+		for (Object[] call : heard)
+			if (next < names.length && call[0].equals(names[next]))
+				next++;
+		return next == names.length;
+	}
+
+	/**
 	 * Advances the main looper's clock by ms and runs what falls due; run(0) delivers only what is
 	 * already queued.
 	 */
@@ -148,6 +174,9 @@
 		assertEquals("103", last("ChatRoomMemberGet")[1]);
 		assertEquals(1, ((Map<?, ?>) last("ChatRoomOnLineCountGet")[0]).get("103"));
 		assertEquals(1, travel.getOnlineNumber());
+		// The member and count events follow the list answer, never come before it.
+		assertTrue(inOrder("ChatRoomListGet", "ChatRoomMemberGet"));
+		assertTrue(inOrder("ChatRoomListGet", "ChatRoomOnLineCountGet"));
 	}
 
 	@Test
@@ -164,6 +193,8 @@
 		run(0);
 		// An unknown room answers with code 445 instead of 0.
 		assertEquals(Arrays.asList("999", 445), Arrays.asList(last("ChatSubscriptEvent")));
+		// Each subscribe answers once, for its own room, in the order the calls were made.
+		assertEquals(Arrays.asList("101", "999"), firstArgs("ChatSubscriptEvent"));
 	}
 
 	@Test
@@ -198,6 +229,9 @@
 		assertEquals(true, last("ChatRoomThreadPut")[0]);
 		// A successful put fetches the notices again, which gives the second ChatRoomThreadGet.
 		assertEquals(2, count("ChatRoomThreadGet"));
+		// The re-fetch comes after the put is answered, and only once.
+		assertTrue(inOrder("ChatRoomThreadGet", "ChatRoomThreadPut", "ChatRoomThreadGet"));
+		assertFalse(inOrder("ChatRoomThreadPut", "ChatRoomThreadGet", "ChatRoomThreadGet"));
 		List<?> threads = ChannelController.dataChannelGet("100").getThreadList();
 		assertEquals("今晚八点集合", ChannelController.dataChannelGet("100").getThreadList().get(0).getDescription());
 		// The new notice comes first and the seeded welcome notice last.
@@ -218,6 +252,8 @@
 		run(0);
 		// The second exit fails because the first one already removed the membership.
 		assertEquals(false, last("ChatRoomExitVip")[0]);
+		// Each exit is answered once: the first succeeds and the second fails.
+		assertEquals(Arrays.asList(true, false), firstArgs("ChatRoomExitVip"));
 		assertEquals(0, ChannelController.channelMemberApply("101", "想再加入"));
 
 		ChannelController.channelMemberModify(1, "102", "1000");
@@ -234,6 +270,8 @@
 		run(0);
 		// An unknown room gives 445, as in the subscribe test.
 		assertEquals(445, last("ChatRoomMemberConfrim")[0]);
+		// Each confirm is answered once, in the order the confirms were made.
+		assertEquals(Arrays.asList(1, 0, 445), firstArgs("ChatRoomMemberConfrim"));
 	}
 
 	private static StructChannelMemberInfo members(String roomId, String ipocid) {
